The reward log screen never hears about a successful reply with no log entries. When the user has no reward logs, or the last entries are gone on refresh, the screen keeps showing stale rows or a loading state. It should get an empty result it can show as such.

On success, getShareMbLogs hands entries to the view model only when the reply has data, user_mblist is non-null and its size is above zero. Every other successful case does nothing, which the comment there admits: the screen keeps whatever it showed before. This makes "the server says you have no logs" look the same as "the call failed". Both leave MyReWardViewModel untouched. A user with no reward history, or one whose list shrank to nothing between two loads, cannot be told so.

The simplest fix is to keep logListOk as the single success path and let it carry an empty list. Adding a separate "empty" callback would mean a new method on the view model, and this change is about the model's behaviour. Reusing logListOk keeps the existing caller working unchanged for non-empty replies. The failure paths stay as they are: a non-ok bean is only logged, and errors are only printed. So "no call" keeps meaning "nothing usable came back", and "empty list" now means "the server answered and there is nothing to list".

For a reply whose user_mblist is an empty array, logListOk is currently never called. With the new lines it is called with that empty list as-is. For a reply with null data or a missing user_mblist, the current lines also call nothing, while the new lines pass a fresh `new ArrayList<>()`. The diamond lets the compiler infer the element type from the logListOk parameter, so this needs a `java.util.ArrayList` import. For a reply with, say, two entries, both versions call logListOk with those two entries. The `null != model` guard stays around the whole block.

It still has to be checked that MyReWardViewModel.logListOk copes with an empty list. It probably feeds an adapter, where an empty list simply clears it, but any index access on the first element would need a look. A test should pin three cases: an empty user_mblist yields exactly one logListOk call with size zero, a null data yields the same, and a non-ok reply yields no call at all.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class ShareModel {
@@ -137,11 +138,14 @@
                             if (baseBean.isOk()) {
                                 baseBean.logJson();
                                 if (null != model) {
-                                    // Only a non-empty user_mblist is delivered; an empty or
-                                    // missing list calls nothing, so the screen keeps whatever it
-                                    // already showed.
-                                    if (null != baseBean.getData() && null != baseBean.getData().getUser_mblist() && baseBean.getData().getUser_mblist().size() > 0) {
+                                    // Every successful reply reaches the view model: an empty
+                                    // user_mblist is passed as it is, and a missing data object or
+                                    // list becomes an empty list, so the screen can clear old
+                                    // entries and show that there are no reward logs.
+                                    if (null != baseBean.getData() && null != baseBean.getData().getUser_mblist()) {
                                         model.logListOk(baseBean.getData().getUser_mblist());
+                                    } else {
+                                        model.logListOk(new ArrayList<>());
                                     }
                                 }
 
